Reading the environment property in the Google Pay handler also sets up the payment configuration. `initialise` therefore triggers that setup without saying so, from inside an argument list. The country code is also spelled out separately for the payment configuration and for the launcher, so the two can drift apart, and the result mapping is buried under long qualified names. Make the setup a visible step of initialisation, keep the country in one place and make the mapping easy to read. Behaviour must stay the same, including configuring only once when `initialise` is called repeatedly.

The awkward part of this class is `env`. It looks like a plain value of type `GooglePayEnvironment`, but its lazy block first calls `legacyHandler.initPaymentConfigurationForGpay` with the fragment's context and only then yields `GooglePayEnvironment.Production`. The result is a constant, so the only reason for the property to be lazy is the side effect. Someone who reads `environment = env` in `initialise` has no hint that this argument configures payments, and someone who tidies the property into a plain constant would silently drop the setup.

The second weakness is the country. The literal "US" goes to the payment configuration inside `env`, and again to the launcher as `merchantCountryCode`. Both describe the same merchant, yet nothing ties them together. If one is changed and the other forgotten, the code still compiles and the two settings disagree. A single private constant, `MERCHANT_COUNTRY_CODE`, removes that possibility. I make it a file-level `private const val`, because it needs no instance and nothing outside this file has to know it.

For the setup, I move the call to the top of `initialise` and pass `GooglePayEnvironment.Production` directly in the launcher config. The order is preserved. Today the lazy block runs while the config arguments are being evaluated, which is before either the config or the launcher is constructed. With the call as the first statement, it still runs before both. `fragment.requireContext()` also still runs within `initialise`, so a detached fragment fails in the same method as before, and the KDoc there now states that requirement.

The lazy block has one property that is easy to lose: it runs successfully only once per handler. A bare call at the top of `initialise` would repeat the setup on every call. That is probably harmless, but it would be a difference that nobody asked for. I therefore guard the call with `!::launcher.isInitialized`. The launcher is assigned at the end of the first successful `initialise`, so the check answers the right question without a separate flag. If the setup itself throws, the launcher stays unassigned and the next call tries again, just as a lazy block retries after an exception.

The guard differs from the lazy value in one narrow case. If the setup succeeds but constructing the config or the launcher then throws, a later `initialise` on the same handler configures again, whereas `env` would already hold its value. The repeated call passes the same country and the context of the same fragment, and it only happens after a failed initialisation, so I accept it. An extra boolean would cover that case, but it would bring back some of the hidden state I want to get rid of.

I considered keeping the lazy property and giving it a more honest name. That would still leave a side effect running from an argument position, and the reader would still have to jump to the property to learn when the setup happens. An explicit statement followed by the launcher construction reads in the order in which things happen.

The mapping in `toIntent` is correct but noisy, because every branch repeats `CheckoutUIIntent.ActionResult.Gpay.Result`, and the failure branch wraps over three lines for that reason alone. Importing the nested `Gpay` type lets each branch fit on one line. The function keeps its name, visibility, receiver and return type, so any code that uses it is unaffected. Inside the `Failed` branch the receiver is smart-cast, so `error` refers to the same value as `this.error`.

Two inputs show that the results match. On a first `initialise`, the present code evaluates `env`, calls the setup with "US" and passes `Production`. The new code finds `launcher` unassigned, calls the setup with "US" and then passes `Production`. On a second call, `env` is already computed and the guard is false, so neither version configures again, and both build a new launcher. For a `Failed` result carrying an exception `e`, both versions of `toIntent` return `Gpay.Result.Failed(e)`, while `Canceled` still becomes `Cancelled`.

`CheckoutDialog` constructs this handler, and its constructor call keeps working because the constructor parameters do not change. A test should pin down that two calls to `initialise` invoke `initPaymentConfigurationForGpay` exactly once with "US", and that this happens before the launcher is built. That probably needs a way to fake the launcher. The three branches of `toIntent` are simpler to check directly, including that `Failed` carries the same error instance.

@@ -10,10 +10,16 @@
 import androidx.fragment.app.Fragment
 
 import com.lorrenor.featurecheckout.presentation.sideeffecthandler.GooglePayHandler
-import com.lorrenor.featurecheckout.presentation.uistate.CheckoutUIIntent
+import com.lorrenor.featurecheckout.presentation.uistate.CheckoutUIIntent.ActionResult.Gpay
 import com.lorrenor.featurecheckout.presentation.viemodel.CheckoutViewModel
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
+
+/**
+ * Country of the merchant, shared by the payment configuration and the launcher so that the two
+ * always agree.
+ */
+private const val MERCHANT_COUNTRY_CODE = "US"
 
 class DefaultGooglePayHandler(
     private val fragment: Fragment,
@@ -28,21 +34,22 @@
     private lateinit var launcher: GooglePayLauncher
 
     /**
-     * Resolved lazily on first use inside initialise. It first sets up Google Pay payment
-     * configuration for country "US" with the fragment's context, so the fragment must be attached
-     * by then. It always yields Production.
+     * Sets up the payment configuration with the fragment's context and then builds the launcher,
+     * so the fragment must be attached by the time this runs. Calling it again builds a new
+     * launcher but does not repeat the payment configuration.
      */
-    private val env: GooglePayEnvironment by lazy {
-        legacyHandler.initPaymentConfigurationForGpay(fragment.requireContext(), "US")
-        GooglePayEnvironment.Production
-    }
-
     override fun initialise() {
+        if (!::launcher.isInitialized) {
+            legacyHandler.initPaymentConfigurationForGpay(
+                fragment.requireContext(),
+                MERCHANT_COUNTRY_CODE
+            )
+        }
         launcher = GooglePayLauncher(
             fragment = fragment,
             config = GooglePayLauncher.Config(
-                environment = env,
-                merchantCountryCode = "US",
+                environment = GooglePayEnvironment.Production,
+                merchantCountryCode = MERCHANT_COUNTRY_CODE,
                 merchantName = "Lorrenor, Inc.",
                 isEmailRequired = false,
                 billingAddressConfig = GooglePayLauncher.BillingAddressConfig(),
@@ -63,12 +70,10 @@
      * Maps cancel and completion to the matching Gpay results, and failure to Failed carrying the
      * launcher's error.
      */
-    fun GooglePayLauncher.Result.toIntent(): CheckoutUIIntent.ActionResult.Gpay = when (this) {
-        GooglePayLauncher.Result.Canceled -> CheckoutUIIntent.ActionResult.Gpay.Result.Cancelled
-        GooglePayLauncher.Result.Completed -> CheckoutUIIntent.ActionResult.Gpay.Result.Completed
-        is GooglePayLauncher.Result.Failed -> CheckoutUIIntent.ActionResult.Gpay.Result.Failed(
-            this.error
-        )
+    fun GooglePayLauncher.Result.toIntent(): Gpay = when (this) {
+        GooglePayLauncher.Result.Canceled -> Gpay.Result.Cancelled
+        GooglePayLauncher.Result.Completed -> Gpay.Result.Completed
+        is GooglePayLauncher.Result.Failed -> Gpay.Result.Failed(error)
     }
 
 
